The songs-by-topic state exposes loading flags and the song list, but its play-all and shuffle-all callbacks take no account of either. A request made while the list is still loading, while a previous request is being prepared, or when the topic has no songs goes straight to the handler. The state should also offer play-all and shuffle-all requests that do nothing in those three situations. The existing callbacks must keep working exactly as they do today.

SongsByTopicUiState carries onShuffleAllSongs and onPlayAllSongs as plain () -> Unit values, so invoking either one runs the supplied handler unconditionally. The same object also holds isPreparingSongList, isPreparingSongsToPlay and songsList, which together say whether such a request makes sense at that moment. Nothing connects the two sides: the header comment even states that the holder computes nothing itself. Every consumer therefore has to remember the check, and one that forgets it can start a second preparation on top of the first or ask for playback of nothing.

I want the check to live where the flags and the callbacks already meet. I add two member functions, playAllSongs and shuffleAllSongs, which consult one shared private condition and then invoke the matching callback. Sharing the condition matters because both requests act on the whole list, so they should be refused in the same situations. The condition reads the current value of each StateFlow at the moment of the call, so it needs no coroutine scope and no collection inside the holder.

The other obvious route is to wrap the callbacks themselves, so that onPlayAllSongs is already guarded. A data class does not allow that cleanly: its primary constructor parameters are its properties, and a property cannot hold something different from what was passed. Turning it into an ordinary class would make that possible but would drop copy and the component functions, which other code may use. SongsByTopicViewModel constructs this state and the topic screen takes it as a parameter, so I leave the constructor and both callbacks untouched and only add to the class.

Take a topic with 12 songs where isPreparingSongList is false and isPreparingSongsToPlay is true. Calling onPlayAllSongs runs the handler today and still does afterwards, whereas playAllSongs returns without calling it. Once isPreparingSongsToPlay becomes false, playAllSongs calls the handler exactly once. With both flags false and an empty songsList, shuffleAllSongs does nothing, while onShuffleAllSongs still runs its handler.

There are two limits. The check is a snapshot, so it stops a repeated tap only if the handler raises isPreparingSongsToPlay before the second tap arrives; that still has to be checked in the view model. Also, if these flows are shared only while somebody collects them, their values may be stale without a collector. The screen probably collects them in order to render, so this should not matter there. Its buttons probably invoke the raw callbacks, so they have to move to the new functions before users benefit.

The header comment becomes false once the holder makes this decision, so it has to change too, and a short comment beside the two callbacks should say that they are unguarded. A test can build the state with MutableStateFlow values and counting lambdas. It should pin down that each flag alone blocks both requests, that an empty list blocks both, that a ready, non-empty list triggers only the matching callback, and that the raw callbacks still run in every case.

@@ -2,7 +2,8 @@
  * Gathers what a songs-by-topic screen needs into one immutable value: read-only StateFlows for
  * locale, loading flags, menu items, song and non-media lists, title, downloaded ids, dialog and
  * playback state, plus plain callbacks. Consumers collect the flows to render and call the lambdas
- * to report user actions back to whoever built the value, so the holder computes nothing itself.
+ * to report user actions back to whoever built the value. The only decision the holder makes itself
+ * is whether a play-all or shuffle-all request may go through yet.
  */
 package org.valnoria.ldsmusic.ux.topics.songs
 
@@ -47,9 +48,37 @@
     public val onDownloadOrRemoveItem: (DocumentView) -> Unit,
     // No-op unless a handler is supplied
     public val onRemoveDownloadedItem: (DocumentId) -> Unit = {},
+    // These two always run when invoked; shuffleAllSongs and playAllSongs check the state first
     public val onShuffleAllSongs: () -> Unit,
     public val onPlayAllSongs: () -> Unit,
     public val onPausePlay: () -> Unit,
     public val chipsRowUiState: ChipsRowUiState,
     public val downloadBottomSheetState: DownloadBottomSheetState,
-)
+) {
+    /**
+     * Requests playback of the whole topic through onPlayAllSongs. Does nothing while songs are
+     * still being prepared or when the topic has no songs.
+     */
+    public fun playAllSongs() {
+        if (canStartAllSongs()) {
+            onPlayAllSongs()
+        }
+    }
+
+    /**
+     * Requests shuffled playback of the whole topic through onShuffleAllSongs, under the same
+     * conditions as playAllSongs.
+     */
+    public fun shuffleAllSongs() {
+        if (canStartAllSongs()) {
+            onShuffleAllSongs()
+        }
+    }
+
+    // Reads the flows at call time, so the answer reflects the state when the user acts
+    private fun canStartAllSongs(): Boolean {
+        return !isPreparingSongList.value &&
+            !isPreparingSongsToPlay.value &&
+            songsList.value.isNotEmpty()
+    }
+}
